The DynAny stub resends every request whenever it fails with TRANSIENT, whatever the failure says about whether the remote side already acted on it. That is harmless for reads and for calls like seek or rewind. It is wrong for next, copy and destroy, which change the remote side. A resent next can silently skip a component. A resent copy can leave an orphan remote copy. A resent destroy can hit an object that is already gone. These three calls should be repeated only when the failure says the request was never started. Otherwise the caller should get the TRANSIENT back.

Every method in this stub follows the same shape. It opens a request named after the operation, writes the arguments, calls _invoke and reads the reply. All of this sits inside a while (true) loop whose only catch is for TRANSIENT, and that catch holds nothing but a "Retry." comment. The file's header comment states the policy plainly: a TRANSIENT failure discards the attempt and starts a new request from scratch. The class javadoc says the same thing, that each method repeats the request as long as it fails with TRANSIENT.

The catch ignores the completion status that every CORBA system exception carries in its completed field. A TRANSIENT can report COMPLETED_NO, COMPLETED_MAYBE or COMPLETED_YES. Only the first guarantees that the remote object never began the operation. With the other two, the operation may already have run on the remote side, and only the reply was lost. Resending is then a second execution, not a repeat of a failed one.

For most operations in the stub a second execution does no harm. type and the get_ methods only read. assign and from_any replace the whole value, so doing them twice leaves the same state. seek takes an absolute index and rewind goes to a fixed place, so repeating either ends at the same position. Three calls are different: next, copy and destroy.

next moves the remote iterator one step per execution. Take a remote DynAny for a struct with three members, positioned on member 0. The caller calls next. The request reaches the remote side, the iterator moves to member 1, and the reply is lost, so the ORB raises TRANSIENT with COMPLETED_MAYBE. Today the catch swallows it and the loop sends next again. The iterator moves to member 2 and the reply says true. The caller believes it stands on member 1 and reads or writes member 2. Member 1 is skipped without any error. Under the new rule, the same sequence ends with the TRANSIENT reaching the caller after the first attempt. The caller can then call seek(1) to regain a known position.

copy creates a new remote DynAny each time it runs. If the first attempt ran and only the reply was lost, the resend creates a second copy. The first copy is referenced by nobody and is never destroyed. destroy is the mirror case. If the first attempt destroyed the object, the resend targets an object that no longer exists. The caller then probably sees an OBJECT_NOT_EXIST for a call that actually succeeded. Handing back the original TRANSIENT is more honest than either outcome.

So the rule I want is this. For next, copy and destroy, repeat the request only when the TRANSIENT reports COMPLETED_NO, and otherwise rethrow the very same exception object. Rethrowing the original keeps its minor code and completion status intact, so the caller can act on them. Wrapping it in something new would lose that information, and would also change the exception type that callers already catch.

I put the decision in one small private static helper next to the repository ids. It takes the caught TRANSIENT and throws it unless its completed field is CompletionStatus.COMPLETED_NO. The comparison is by identity. That is correct because CompletionStatus exposes fixed instances for the three states. A null completed field is not equal to COMPLETED_NO, so the helper rethrows in that case. That is the conservative outcome: without information, it does not assume the request was never started. CompletionStatus lives in org.omg.CORBA like this stub, so no import is needed. TRANSIENT is unchecked, so the helper and its callers need no throws clause.

The three catch blocks call the helper instead of holding only a comment. If the helper returns, the catch finishes normally and the while (true) loop builds a fresh request, exactly as it does today. If the helper throws, the TRANSIENT leaves the method like any other system exception. Nothing else in those methods changes. Each still opens a new request per pass, passes null for the exception holder and reads the same reply.

Another approach the code invites is a retry limit or a delay between attempts, since the comment in type already notes that a peer answering TRANSIENT forever keeps the call spinning. That is a separate concern. It would have to touch every method of the stub to be consistent. A limit also would not fix the double execution: even one resend after a COMPLETED_MAYBE attempt can skip a component. Another approach would be to apply the completion-status rule to every method. That would turn harmless retries of reads and absolute positioning into failures the caller now has to handle, for no gain. So the rule stays on the three calls whose repetition changes the outcome.

seek and rewind keep retrying freely. I replace their bare "Retry." comments with a short explanation: repeating an absolute move ends at the same position, so the completion status does not matter. That way, the next reader does not wonder why next is treated differently from its neighbours. The destroy method also carries a comment saying a TRANSIENT failure resends it like any other call. That becomes false, so I rewrite it. The header comment's claim that every method loops with no limit on TRANSIENT must now name the exception. The class javadoc gets the same correction.

Callers that never see TRANSIENT notice nothing. Callers whose transport raises TRANSIENT with COMPLETED_NO also notice nothing, because the loop behaves as before. The visible difference is narrow: next, copy and destroy now throw TRANSIENT when the failure reports COMPLETED_MAYBE or COMPLETED_YES, where before they looped. DynAnyHelper.narrow builds this stub and hands it out as a DynAny, so every narrowed DynAny gets the new behaviour. The DynArray and DynUnion stubs extend this class. They probably inherit next, copy and destroy unchanged, so they pick up the rule as well. The helper is private, so their own code is unaffected.

A test should use a delegate whose invoke throws TRANSIENT once and then answers normally, while counting invocations. With COMPLETED_MAYBE on the first failure, next should throw that same TRANSIENT after one invocation. With COMPLETED_NO, next should return the second reply's boolean after two invocations. The same pair should hold for copy and destroy.

The test should also pin down that seek and rewind still retry after a COMPLETED_MAYBE failure. That keeps a future change from applying the rule too broadly. Finally, a TRANSIENT built with a null completion status should be rethrown by next rather than resent.

@@ -2,7 +2,10 @@
  * Forwards each DynAny operation to a remote object by building a request named after the
  * operation, marshalling the arguments onto it, invoking it and unmarshalling the reply. Every
  * method loops with no limit: a TRANSIENT failure discards the attempt and starts a new request
- * from scratch, while any other system exception leaves the method. Methods that declare a user
+ * from scratch, while any other system exception leaves the method. The exceptions are next, copy
+ * and destroy, which change the remote side on each execution: they start a new request only when
+ * the TRANSIENT reports COMPLETED_NO, and otherwise rethrow it, because the remote side may already
+ * have acted on the lost attempt. Methods that declare a user
  * exception pass a StringHolder to _invoke and treat a non-null value afterwards as the repository
  * id of an exception whose body follows in the reply. A matching id is rethrown as the declared
  * exception, and any other id becomes MARSHAL. The stub holds no value or iterator position of its
@@ -21,7 +24,10 @@
 
 /**
  * Stub for {@link DynAny}. Each method sends the corresponding remote
- * request and repeats it as long as it fails with {@link TRANSIENT}.
+ * request and repeats it as long as it fails with {@link TRANSIENT},
+ * except that {@link #next}, {@link #copy} and {@link #destroy}, which
+ * change the remote side, repeat it only while the failure reports
+ * {@link CompletionStatus#COMPLETED_NO} and otherwise rethrow it.
  */
 public class _st_DynAny
   extends org.omg.CORBA.portable.ObjectImpl implements org.omg.CORBA.DynAny
@@ -52,6 +58,26 @@
    */
   private static String[] __ids = {
     "IDL:omg.org/CORBA/DynAny:1.0"};
+
+  /**
+   * Decide whether a request that changes the remote side may be sent
+   * again after it failed with {@link TRANSIENT}. Such a request is only
+   * safe to repeat when the failure reports that the remote side never
+   * started it; if it may have run, a second execution would act twice.
+   *
+   * @param tr the failure of the last attempt.
+   *
+   * @throws TRANSIENT tr itself, unless its completion status is
+   * {@link CompletionStatus#COMPLETED_NO}.
+   */
+  private static void resend_or_throw(TRANSIENT tr)
+  {
+    // The completion status values are fixed instances, so an identity
+    // comparison is enough. A missing status is treated like MAYBE, since
+    // nothing then proves the attempt never reached the remote side.
+    if (tr.completed != CompletionStatus.COMPLETED_NO)
+      throw tr;
+  }
 
   /**
    * Get the dynamic type.
@@ -187,8 +213,8 @@
   {
     while (true)
       {
-	// destroy sends no arguments and expects an empty reply; a TRANSIENT failure resends it like
-	// any other call.
+	// destroy sends no arguments and expects an empty reply; a TRANSIENT failure resends it only
+	// when the remote side is known not to have started the lost attempt.
 	OutputStream os = _request("destroy", true);
 	try
 	  {
@@ -199,7 +225,9 @@
 	  }
 	catch (TRANSIENT tr)
 	  {
-	    // Retry.
+	    // If the lost attempt may already have destroyed the object, a resend would target an
+	    // object that no longer exists, so the TRANSIENT is passed on instead.
+	    resend_or_throw(tr);
 	  }
       }
   }
@@ -219,7 +247,10 @@
 	  }
 	catch (TRANSIENT tr)
 	  {
-	    // Retry.
+	    // Every completed copy creates a new remote object. Resending after an attempt that may
+	    // have run would leave that first copy with no reference to it, so only an attempt known
+	    // not to have started is sent again.
+	    resend_or_throw(tr);
 	  }
       }
   }
@@ -1272,7 +1303,11 @@
 	  }
 	catch (TRANSIENT tr)
 	  {
-	    // Retry.
+	    // Each completed next moves the remote iterator one step, so resending after an attempt
+	    // that may have run could skip a component without any error. The TRANSIENT is passed on
+	    // unless the attempt is known not to have started; the caller can then seek to a known
+	    // position.
+	    resend_or_throw(tr);
 	  }
       }
   }
@@ -1295,7 +1330,8 @@
 	  }
 	catch (TRANSIENT tr)
 	  {
-	    // Retry.
+	    // Retry. The index is absolute, so repeating seek ends at the same position even if the
+	    // lost attempt already ran; the completion status therefore does not matter here.
 	  }
       }
   }
@@ -1316,7 +1352,8 @@
 	  }
 	catch (TRANSIENT tr)
 	  {
-	    // Retry.
+	    // Retry. Rewinding twice leaves the iterator on the first component just as rewinding
+	    // once does, so the request is repeated whatever the completion status.
 	  }
       }
   }
